Address rows with incomplete records look broken. A record without a title shows the word "null" as its heading. When both recipient and phone are blank, the recipient line stays on screen as an empty gap. In the home-country layout, a lone postal code appears after a blank line. In the other layout, a record without a postal code ends in a dangling comma. The row should show only what the record actually contains, with no stray separators and no empty lines, so partly filled addresses still read cleanly in the list.

`setViewHolder` builds three small HTML strings (title, recipient line and address body) and hands each one to `Html.fromHtml`. The recipient and body builders already skip null or whitespace-only fields. The output around those fields does not follow the same care.

The title is the plainest case. `titleBuilder.append(holderItem.getTitle())` appends whatever the getter returns. `StringBuilder` turns a null reference into the four characters "null", so a record without a title renders "null" as its heading. The other getters are trimmed and compared against the empty string, so the title is almost certainly a String too. It can take the same null-or-blank test before it is appended.

The second weakness is the rows themselves. If recipient and phone are both blank, `recipientBuilder` stays empty. The recipient TextView still gets an empty Spanned and keeps its place in the layout, leaving a hollow line in the row. The same holds for the address TextView when every address part is blank. It also holds for the title view once a missing title no longer produces "null". I want each of the three views collapsed to GONE when its builder is empty and VISIBLE otherwise.

I set the visibility on every bind, not only when hiding. Recycled holders carry the state of their previous item, so a view hidden for one record has to come back for the next. This matches how the base-info badge is already handled: it is reset on every bind by an explicit if/else. The visibility calls go right after the texts are written and before `isWorkSetViewHolder` is set. Doing it this way, a static holder that is filled once also gets its visibility decided in that same pass.

The third weakness is separators. In the home-country branch the postal code is always preceded by "<br>". With only postal "1" filled, the body is "<br>1", which renders as a blank line followed by 1. I keep the break only when `bodyBuilder` already holds something, so that case becomes plain "1". The ordinary case, city "A", province "B", street "C", postal "1", still gives "A B C <br>1". The trailing space before the break is harmless in HTML rendering, so I leave the spaces alone rather than reshuffle that ordering.

In the other branch every part, including the country name, is followed by ", ", and only the postal code closes the string without one. With optional "U", street "S", city "T", the country name added, and no postal code, today's body ends in ", " after the country. The result is "U, S, T, <country>, ". When the postal code is blank, I want the body to drop a final ", " if the builder ends with exactly that. The same parts then give "U, S, T, <country>". With postal "9" the output is unchanged: "U, S, T, <country>, 9".

There is another approach: rework every part into a list and join it with the separator. That would touch every condition in both branches and risk reordering parts. I would rather keep the existing per-field blocks and only trim or guard at the two ends where a separator can dangle. The fix stays local, and every fully filled record produces exactly the same HTML as before. Using `substring` on the last two characters and `setLength` to trim are plain StringBuilder calls, so nothing new needs importing. `View.VISIBLE` and `View.GONE` are already used for the badge.

Edge cases need care. If all address parts are blank and the country name is added, the body is just "<country>, " today and becomes "<country>". The address row stays visible because the builder is not empty. If the body ends up completely empty in either branch, the address view is hidden. The trim only fires on the exact ", " suffix, which the branch itself appends. A street value that merely contains a comma in the middle is untouched. A body shorter than two characters skips the check because of the length guard. For the title, a whitespace-only title is treated as missing, consistent with how the recipient and phone fields are judged.

The explanatory comments also have to stay true. The comment above the home-country branch promises "A B C <br>1", which still holds, but it should mention that a lone postal code stands alone. The comment in the other branch promises "U, S, T, <country>, 9". It should also state what happens without a postal code. The recipient comment and the badge comment stay accurate as they are. The click path, the listener call and the constructor are untouched. The adapter creates these holders through `newInstance` with `isStaticViewHolder` false, so every bind refreshes both text and visibility.

A test should bind a record with a null title and check that the title view is GONE rather than showing "null". It should bind a record with blank recipient and phone and check that the recipient view is GONE. A following bind with a recipient should make that view VISIBLE again on the same holder. For the home-country layout, binding only postal "1" should produce the text "1" with no leading line break. For the other layout, binding "U", "S", "T" with no postal code should produce text that does not end in a comma. Binding the same parts with postal "9" should keep the existing output exactly.

@@ -99,8 +99,11 @@
             this.address_view_recycler_view_holder_base_info.setVisibility(View.VISIBLE);
         }
 
+        // A missing or blank title stays empty instead of rendering the text "null".
         StringBuilder titleBuilder = new StringBuilder();
-        titleBuilder.append(holderItem.getTitle());
+        if( holderItem.getTitle() != null && holderItem.getTitle().trim().equals("") == false ) {
+            titleBuilder.append(holderItem.getTitle());
+        }
 
         StringBuilder recipientBuilder = new StringBuilder();
 
@@ -128,6 +131,7 @@
         // When the country matches the configured country code (default "KR"), parts run city,
         // province, street, optional street, each followed by a space, with the postal code on a
         // new line: city "A", province "B", street "C", postal "1" gives "A B C <br>1".
+        // A postal code with nothing before it stands alone, so postal "1" alone gives "1".
         if( holderItem.getCountry() == ((MainApplication)mContext).getAppCodeData().getConfigData().getCode( ApplicationCommonData.CONFIG_COUNTRY, "KR" ) ) { // Code By Country -
 
             if( holderItem.getCity() != null && holderItem.getCity().trim().equals("") == false ) {
@@ -151,7 +155,10 @@
             }
 
             if( holderItem.getPostalCode() != null && holderItem.getPostalCode().trim().equals("") == false ) {
-                bodyBuilder.append("<br>");
+                // No leading line break when the postal code is the only part.
+                if( bodyBuilder.length() > 0 ) {
+                    bodyBuilder.append("<br>");
+                }
                 bodyBuilder.append(holderItem.getPostalCode());
             }
 
@@ -160,7 +167,8 @@
 
             // Other countries run from the most specific part outward, each part followed by ", ":
             // optional "U", street "S", city "T", postal "9" gives "U, S, T, <country>, 9" when
-            // the country name is added.
+            // the country name is added. Without a postal code the separator after the last part
+            // is dropped, so the same parts give "U, S, T, <country>".
             if( holderItem.getStreetAddressOptional() != null && holderItem.getStreetAddressOptional().trim().equals("") == false ) {
                 bodyBuilder.append(holderItem.getStreetAddressOptional());
                 bodyBuilder.append(", ");
@@ -190,6 +198,9 @@
 
             if( holderItem.getPostalCode() != null && holderItem.getPostalCode().trim().equals("") == false ) {
                 bodyBuilder.append(holderItem.getPostalCode());
+            }
+            else if( bodyBuilder.length() >= 2 && bodyBuilder.substring( bodyBuilder.length() - 2 ).equals(", ") ) {
+                bodyBuilder.setLength( bodyBuilder.length() - 2 );
             }
 
         }
@@ -207,6 +218,12 @@
             this.address_view_recycler_view_holder_address_info_area_address.setText(Html.fromHtml(bodyBuilder.toString()));
         }
 
+        // A line with nothing to show is collapsed instead of leaving an empty gap; the visibility
+        // is set on every bind so a recycled holder shows its lines again for a fuller record.
+        this.address_view_recycler_view_holder_titleview.setVisibility( titleBuilder.length() > 0 ? View.VISIBLE : View.GONE );
+        this.address_view_recycler_view_holder_address_info_area_recipient.setVisibility( recipientBuilder.length() > 0 ? View.VISIBLE : View.GONE );
+        this.address_view_recycler_view_holder_address_info_area_address.setVisibility( bodyBuilder.length() > 0 ? View.VISIBLE : View.GONE );
+
         // Set after the texts are written so a static holder counts as filled only once it shows
         // content.
         this.isWorkSetViewHolder = true;
